An app can register a handler that hears about each native library before it loads, but nothing tells it how the load ended. Code that wants to record or react to results has to wrap every load call itself. Let an app optionally be told, per library, whether the load succeeded or failed and with what error. Callers must still get the same exceptions, and loads must stay synchronous.

As the header comment says, the static handler is told about a load before it happens. After that, `loadProcess` ends with a bare `processEngine.loadLibrary(context, process, searchedPluginVersion)`. If it returns, the method returns; if it throws, the throwable goes straight to whoever made the call. The component that registered for load events is often not that caller, so it knows a load was attempted but never learns the result.

I want a second optional static hook, set the same way as `setBundleHandler`, with one callback for success and one for failure. Adding methods to the existing handler type is the obvious alternative, but that type is declared elsewhere and its implementers would probably all have to change. ReLinker also offers a listener variant of `loadLibrary`, but as far as I know it moves the load to another thread, and its callbacks carry no library name. Callers that use native code right after `loadProcess` returns would then probably break. A small nested interface, called on the loading thread and given the process name, avoids both problems.

The failure path has to observe without swallowing. A load can fail with a runtime exception or with an error such as `UnsatisfiedLinkError`, so I catch both kinds, report, and rethrow the same object. The success callback belongs after the try block: inside it, an exception thrown by the listener itself would be caught and reported as a failed load. If the failure callback throws, its exception replaces the load error, so the interface comment should ask implementers not to throw there. I read the listener field into a local before loading, so clearing it from another thread cannot cause a null dereference, and I make the field volatile so that a listener set on one thread is seen by loads on others.

Take `loadProcess("core", context, "1.0")` where the library cannot be linked and an `UnsatisfiedLinkError` comes out. Today the caller gets that error and nobody else hears of it. With a listener set, `onProcessLoadFailed("core", error)` runs first and the caller then gets the very same error. When the load works, the method today just returns; with a listener, `onProcessLoaded("core")` runs before it returns. With no listener set, both cases end exactly as they do now. A repeated load of the same name probably returns quietly from ReLinker, so it would count as a success each time, which seems right for a per-call report.

The header comment needs to mention the new hook. Its claim that each public method goes through `PatchProxy` does not fit `setBundleHandler`, and would not fit a second plain setter either, so I narrow it to the load methods. A call that `PatchProxy` takes over returns early, so it gives no result callback. Tests should pin down that each outcome triggers exactly one callback with the right name, that the rethrown object is the one reported, that an exception from the success callback does not trigger the failure one, and that loading works with the listener unset or cleared.

@@ -1,9 +1,9 @@
 /*
  * Loads native libraries through ReLinker, one per process name, after telling an optional static
- * handler about each load. loadProcesses and loadProcessWithDefaults both funnel into loadProcess,
- * taking the Context from the SecurityBridge init config and passing a fixed version string. Each
- * public method first offers the call to PatchProxy and returns at once when PatchProxy reports it
- * handled it.
+ * handler about each load, and then tells an optional static listener how the load ended.
+ * loadProcesses and loadProcessWithDefaults both funnel into loadProcess, taking the Context from
+ * the SecurityBridge init config and passing a fixed version string. Each public load method first
+ * offers the call to PatchProxy and returns at once when PatchProxy reports it handled it.
  */
 package com.kuaishou.android.security.internal.loader;
 
@@ -20,10 +20,25 @@
 import java.util.Locale;
 
 public class SecurityLoader {
+  /**
+   * Told how each load ended, on the loading thread and before loadProcess returns or throws.
+   * Implementations should not throw from onProcessLoadFailed, as that would hide the load error.
+   */
+  public interface LoadResultListener {
+    void onProcessLoaded(String process);
+
+    void onProcessLoadFailed(String process, Throwable error);
+  }
+
   public static KrnDynamicHostView bundleHandler;
+  private static volatile LoadResultListener loadResultListener;
 
   public static void setBundleHandler(KrnDynamicHostView handler) {
     bundleHandler = handler;
+  }
+
+  public static void setLoadResultListener(LoadResultListener listener) {
+    loadResultListener = listener;
   }
 
   public static void loadProcesses(List<String> processes) {
@@ -69,6 +84,19 @@
       }
     }
 
-    processEngine.loadLibrary(context, process, searchedPluginVersion);
+    // Read once, so that clearing the listener during the load cannot cause a null dereference.
+    LoadResultListener resultListener = loadResultListener;
+    try {
+      processEngine.loadLibrary(context, process, searchedPluginVersion);
+    } catch (RuntimeException | Error e) {
+      if (resultListener != null) {
+        resultListener.onProcessLoadFailed(process, e);
+      }
+      throw e;
+    }
+    // Outside the try, so that an exception from the listener is not reported as a failed load.
+    if (resultListener != null) {
+      resultListener.onProcessLoaded(process);
+    }
   }
 }
